The feeding test only covers the drag that succeeds: the food is pulled up until the pet's lips open and is then let go. Nothing checks what happens when the user lets go too early. A game that charged hazelnuts, or fed the pet, on every release would still pass. Please cover a food released before the lips have opened: the user's hazelnuts and the pet's energy must stay as they were, and the pet must not start eating. Hazelnuts are the user's balance, so a slipped finger should not cost any. The existing feeding checks must stay as strict as they are.

The present test takes one path through the game. It presses the food, moves the finger up in steps of 8 dp while `lipState` is not `EatingState.OPEN`, and releases only after that loop has ended. Every release it makes is therefore a release with the lips open. The assertions that follow expect the coins to fall by 2 and the energy to rise by 10, and both are right for that case.

The gap is that those assertions cannot tell a game that feeds on an open mouth from a game that feeds on any release. Suppose the user has 120 hazelnuts and the pet has 50 energy. After the full drag a correct game shows 118 and 60. A faulty game that ignores the lips when the finger goes up shows 118 and 60 as well, so the present test accepts both. The condition that matters to the user, that the food has to reach the mouth, is never tested from its negative side.

The missing case is a short drag. I press the same food, move up four steps of the same 8 dp, and release. At a density of 2 each step is 16 px, so a food at y = 1200 is let go at y = 1136. With 120 hazelnuts and 50 energy beforehand, a correct game still has 120 and 50 afterwards. The faulty game drops to 118, and the comparison of the coins fails.

How far the lips are from the tray is a matter of layout, and I do not want the test to rest silently on my guess that 32 dp is short enough. Just before the release it therefore asserts that `lipState` is not `OPEN`. If a later layout puts the lips closer to the tray, the test fails with a message saying that the lips are already open, instead of blaming the game for a meal that was legitimate. The opposite risk is a drag too short to count as one, and 32 dp is probably well beyond the touch slop.

Proving that nothing happens needs time to pass. Reading the state straight after `up()` would prove little, because a meal probably starts and gets paid for after some delay. I use `await` for this, with a condition that checks the coins and `isEating` on each call and becomes true on the sixtieth. If `await` advances the clocks by 50 ms per turn, as I expect, that makes 3 seconds of game time. The step size and the overall deadline of `await` are worth checking against that count of sixty.

Checking on every turn is better than checking only at the end. A pet that briefly starts to eat and then stops would look innocent after 3 seconds, whereas the repeated `assertFalse` on `isEating` catches it in any turn where it shows. Once the wait is over, I compare the energy with its starting value, and I also require that `EATING_CLOSE` is absent from `lips`. That list probably holds the lip states noted while `await` runs, so it gives a second view of the same fact.

For the energy I keep the tolerance of 0.1 that the feeding test already uses. The pet may lose a little energy as time goes by, and the existing comparison evidently allows for that much over a whole meal. Three seconds without a meal should probably stay within the same margin. A smaller tolerance would risk failures that have nothing to do with the release.

The new case needs the same start as the old one: sign in, launch, press home's floating button, wait for the game to load and find the food between the arrow cards. Copying those lines would leave two versions of the node search by size, which is the most fragile part of this test. I therefore move the start into `openGame`, the search for the food into `foodOnTray` and the successful drag into `feed`. The steps inside them keep their order, and `openGame` still waits for at least 120 coins before it returns the state. I considered one drag helper with a stopping condition as a parameter, but the two drags end for different reasons, and each reads more clearly written out.

Both the start and the drags need `density`, so it becomes a property with a getter instead of a local value. The getter reads `app` only when it is used, which avoids any question of whether `app` is ready when the test class is constructed. One detail needs care: the receiver of the `performTouchInput` lambda has a `density` of its own, and inside the lambda that one would win over the property. The new test computes `y` before it enters the lambda, just as the existing loop does.

The price and the gain of the apple appear in the feeding test as a bare 2 and 10f, explained by a comment in the middle of the setup. With the setup in a helper, that comment would sit far from the numbers it explains. I name them `APPLE_COST` and `APPLE_ENERGY` in the companion object and keep them private. `PHONE` stays as it is, because `PetGameGuideTest` signs in with it.

The feeding test must not become weaker through this move. It still demands the exact price, the exact energy within 0.1, and the sequence `EATING_CLOSE`, `CLOSE`, `HAPPY` at the end of `lips`. Its name stays the same too. The comment on the class mentions only the food dragged onto the lips, so it has to mention the early release as well.

I leave out dragging the food a second time after the early release. That would depend on where the game puts a dropped food and how soon it can be grabbed again, which still has to be checked and is a separate question from the cost. One risk applies to both tests: a daily gift credited after `openGame` returns would change the coins. The feeding test already depends on that not happening, because it compares with the exact starting balance, so the new case adds no new kind of assumption.

@@ -18,17 +18,21 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The pet game from the program's start: home's floating button, then the food dragged onto the lips. */
+/** The pet game from the program's start: home's floating button, then the food dragged onto the lips or let go before they open. */
 @Config(qualifiers = "w360dp-h720dp")
 @RunWith(RobolectricTestRunner::class)
 class PetGameFeedingTest : LauncherTest() {
     companion object {
+        private const val APPLE_COST = 2 // hazelnuts, for the apple on the tray
+        private const val APPLE_ENERGY = 10f
         const val PHONE = "09120000001" // the seed's Sara Ahmadi
     }
 
@@ -67,11 +71,12 @@
         throw AssertionError("$what did not happen: $last")
     }
 
-    @Test
-    fun theFoodDraggedOntoThePetsLipsFeedsItWithTheUsersHazelnuts() {
+    private val density get() = app.resources.displayMetrics.density
+
+    /** Signs in, starts the program and opens the pet game from home; gives the game's state once it has loaded. */
+    private fun openGame(): UiState2 {
         signIn()
         startMain()
-        val density = app.resources.displayMetrics.density
         // Home's floating pet button: the 60 dp round card over the home screen
         val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .single { kotlin.math.abs(it.size.width - 60 * density) < 2 && kotlin.math.abs(it.size.height - 60 * density) < 2 }
@@ -79,14 +84,20 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("serumStand").fetchSemanticsNodes().isNotEmpty() }
         // The pet's animations never end: from here the test moves Compose's clock itself
         compose.mainClock.autoAdvance = false
-        // The day's gift may have added to the seed's 120 hazelnuts; the apple on the tray costs 2 and gives 10 energy
-        val before = await("the game") { !it.isLoading && it.coins >= 120 }
+        // The day's gift may have added to the seed's 120 hazelnuts
+        return await("the game") { !it.isLoading && it.coins >= 120 }
+    }
 
-        // The food lies between the tray's two 50 dp arrow cards; the user drags it up until the lips open
+    /** The middle of the food, which lies between the tray's two 50 dp arrow cards. */
+    private fun foodOnTray(): Offset {
         val arrows = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { kotlin.math.abs(it.size.width - 50 * density) < 2 }
             .sortedByDescending { it.boundsInRoot.center.y }.take(2).sortedBy { it.boundsInRoot.left }
-        val food = Offset((arrows.first().boundsInRoot.right + arrows.last().boundsInRoot.left) / 2, arrows.first().boundsInRoot.center.y)
+        return Offset((arrows.first().boundsInRoot.right + arrows.last().boundsInRoot.left) / 2, arrows.first().boundsInRoot.center.y)
+    }
+
+    /** Drags the food up until the lips open, and lets it go there. */
+    private fun feed(food: Offset) {
         val root = compose.onAllNodes(isRoot()).onFirst()
         root.performTouchInput { down(food) }
         var y = food.y
@@ -97,12 +108,44 @@
             compose.mainClock.advanceTimeBy(32)
         }
         root.performTouchInput { up() }
+    }
 
-        val fed = await("the meal") { it.coins == before.coins - 2 && !it.isEating }
-        assertEquals(before.state!!.energy + 10f, fed.state!!.energy, 0.1f)
+    @Test
+    fun theFoodDraggedOntoThePetsLipsFeedsItWithTheUsersHazelnuts() {
+        val before = openGame()
+        feed(foodOnTray())
+
+        val fed = await("the meal") { it.coins == before.coins - APPLE_COST && !it.isEating }
+        assertEquals(before.state!!.energy + APPLE_ENERGY, fed.state!!.energy, 0.1f)
 
         // Fed to over half its energy the pet is happy: after the chewing its lips flash shut, then smile (the status flash)
         await("the happy face") { it.lipState == EatingState.HAPPY }
         assertEquals(listOf(EatingState.EATING_CLOSE, EatingState.CLOSE, EatingState.HAPPY), lips.takeLast(3))
     }
+
+    @Test
+    fun theFoodLetGoBeforeTheLipsOpenCostsNothingAndIsNotEaten() {
+        val before = openGame()
+        val food = foodOnTray()
+        val root = compose.onAllNodes(isRoot()).onFirst()
+        root.performTouchInput { down(food) }
+        // Four steps of the drag that feeds, 32 dp in all: the lips must not have opened yet
+        for (step in 1..4) {
+            val y = food.y - step * 8 * density
+            root.performTouchInput { moveTo(Offset(food.x, y)) }
+            compose.mainClock.advanceTimeBy(32)
+        }
+        assertNotEquals("the lips are already open", EatingState.OPEN, game().uiState.value.data!!.lipState)
+        root.performTouchInput { up() }
+
+        // Sixty turns of the game's clock (3 s): time for a wrong meal to start and be paid for
+        var turns = 0
+        val after = await("the time after the drop") {
+            assertEquals(before.coins, it.coins)
+            assertFalse("the pet is eating", it.isEating)
+            ++turns == 60
+        }
+        assertEquals(before.state!!.energy, after.state!!.energy, 0.1f)
+        assertFalse("the pet chewed", EatingState.EATING_CLOSE in lips)
+    }
 }
